When the company details page cannot load its company, the user is told nothing. The spinner stops, the profession list stays blank, and tapping the picture, call, message or report actions silently does nothing. An empty answer from the server looks the same.

Until a company has been loaded, the list area should say whether loading is under way, has failed or found nothing, and a tap there should try again after the last two. Those four actions should give the same explanation. If a later refresh fails or comes back empty, keep the content and show a brief message.

The observer on companyInfoState handles three outcomes, and only one of them is of any use to the user. On success with a company, it fills the adapter and binds the company to the layout. On an error, it sets isRefreshing to false and does nothing more. On success with an empty value, it stops the spinner and returns. In the last two cases a first visit ends on a page with no rows and no explanation.

The click handlers make this worse. callCompany, sendSms and reportUser each return silently if the bean is empty or its companyId is empty, and previewImage returns silently on an empty url. While no company is bound, the layout probably passes null or empty values to these handlers. The buttons then look broken, although the real cause is a load that failed or has not finished.

I want one place that knows what the page has to say, and both the list and the click handlers should read it. There are three situations: loading, failed and not found. Each has a message and an answer to the question whether trying again makes sense. A small private enum, LoadNotice, holds exactly those two values per situation, so the wording of the row and of the toast cannot drift apart.

For the display, the adapter library already offers what I need. BaseQuickAdapter, which BaseBinderAdapter extends, accepts an empty view and shows it as a row only while the adapter has no data. If I register a TextView there, the notice disappears by itself when setList delivers rows, and the success path needs no code to hide it. The alternative is a dedicated view in the layout whose visibility the activity switches. That needs a layout change and a second piece of visibility state to keep in step with the adapter.

I build the TextView in code because it is only centred text with padding. Its height is WRAP_CONTENT, since I do not want to depend on how tall the recycler view is measured. The padding is 24 scaled by the display density, so it keeps the same apparent size on different screens.

The row is not the right channel once a company is on screen. If a pull-to-refresh fails then, the rows hide the empty view, and clearing them to make room for an error would throw away content the user can still read. So showLoadNotice always records the notice and updates the text of the row, and it adds a toast only when rows are present and the notice is one that allows a retry. A loading notice never causes a toast, because the spinner already says as much.

To decide whether a company is shown, I use the adapter's data instead of a separate boolean. A successful load pads the list to at least four rows, so an empty adapter means no company has been loaded yet. The comment on isCompanyShown states this dependency, because anyone who later drops the padding would have to revisit the check. A boolean would be one more thing to set in the success branch and could fall out of step with the list.

Take a first visit where the request fails. Under the present lines, onLoading sets isRefreshing to true, onError sets it to false, and the list stays empty. Under the new lines, the row first reads "正在加载公司信息" and after the error it reads "公司信息加载失败,点击重试". If the success value is empty instead, the row reads "未找到该公司信息,点击重试". In both of these cases the row is clickable, while during loading it is not.

Now take callCompany with a null bean after that failure. Today the first check returns and nothing happens. With the change, loadedCompany returns null as well, so there is still no dialing, but a toast says "公司信息加载失败". The toast leaves out the suffix about tapping, because tapping a toast does nothing. If the same button is pressed while the request is still running, the toast says "正在加载公司信息".

The three company actions share the same two checks, so I move those checks into loadedCompany instead of repeating the message in each handler. The function gives back the bean when both checks pass, and the handler then works on that result. The checks themselves stay as they are, including the fact that dialing depends on companyId and not on comTel. If a company is on screen but its bean has no id, the handler still returns silently, because a message about loading would be false there.

previewImage is slightly different, since an empty url is also what a company without a picture would give. It therefore shows the message only while no company is on screen, and otherwise keeps its quiet return. The names and parameters of the ClickActions methods do not change. The generated layout binding holds a ClickActions as its proxyClick, so it keeps working as it does now.

Retrying has one small trap. A tap on the row calls getData(true), but the loading state arrives through the observer, possibly a moment later. Two quick taps could then send two requests. The click listener therefore switches the notice to loading before it calls getData, which makes the row unclickable at once. Pull-to-refresh does not go through that listener, so its notice changes when onLoading runs.

One thing still has to be checked: observeInActivity may already show its own message on errors. If it does, a failed refresh with rows on screen would produce two toasts, and ours should then give way. I do not read the argument of onError, so whatever it carries, the user sees the fixed text. Another point to confirm is that initView runs before the observer delivers anything. That is probably so, because the success branch already needs the adapter.

A test should drive companyInfoState through its outcomes. From an empty page, an error must give a clickable row with the failure text, and an empty success must give the not-found text. A tap on the row must cause exactly one further request and put the loading text back. After a successful load, the notice row must be gone, and an error that follows must leave the rows in place and show the toast. For the handlers, a null bean before loading must give a message and no dialing, and a valid bean must still dial its comTel.

@@ -4,12 +4,18 @@
  * come from the intent's "bundle" extra in initData, which must run before initView and getData,
  * since both read those lateinit fields. A refresh calls getData, which asks
  * CompanyDetailsViewModel for the company; the result comes back through companyInfoState, whose
- * observer stops the spinner, fills the adapter and binds the company to the layout. The layout's
+ * observer stops the spinner, fills the adapter and binds the company to the layout. Until a company
+ * has been loaded, the list shows a notice row instead, which says whether loading is under way, has
+ * failed or found nothing, and which can be tapped to try again after the last two. The layout's
  * click bindings go to the inner ClickActions.
  */
 package com.cydabex.app.ui.company_details
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
@@ -45,6 +51,12 @@
     private lateinit var companyId: String
     private lateinit var companyName: String
 
+    // The row shown in place of the professions until a company has been loaded.
+    private lateinit var noticeView: TextView
+
+    // The outcome of the latest request, as far as the user has to be told about it.
+    private var loadNotice = LoadNotice.LOADING
+
     private val itemChildClickListener = OnItemChildClickListener { adapter, view, position ->
         onProfessionChildClick(adapter, view, position)
     }
@@ -68,6 +80,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the notice row. A tap asks for the company again, but only while showLoadNotice
+     * leaves the row clickable.
+     */
+    private fun createNoticeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Switching to the loading notice first makes the row unclickable at once, so a
+                // second quick tap does not send another request.
+                showLoadNotice(LoadNotice.LOADING)
+                getData(true)
+            }
+        }
+    }
+
+    private fun showLoadNotice(notice: LoadNotice) {
+        loadNotice = notice
+        noticeView.text = if (notice.canRetry) "${notice.message},点击重试" else notice.message
+        noticeView.isClickable = notice.canRetry
+        // Loaded rows hide the notice row, so a refresh that brings nothing is told by a toast.
+        if (notice.canRetry && isCompanyShown()) toastLoadNotice()
+    }
+
+    /**
+     * A successful load always leaves at least four rows, padding included, so an empty adapter
+     * means that no company has been loaded yet.
+     */
+    private fun isCompanyShown() = adapter.data.isNotEmpty()
+
+    private fun toastLoadNotice() {
+        Toast.makeText(this, loadNotice.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the company an action can work on, or null if there is none. The user is told why
+     * only while no company is shown. The second check tests companyId, not comTel.
+     */
+    private fun loadedCompany(bean: CompanyInfo.CompanyInfoBean?): CompanyInfo.CompanyInfoBean? {
+        if (isNullOrEmpty(bean) || isNullOrEmpty(bean!!.companyId)) {
+            if (!isCompanyShown()) toastLoadNotice()
+            return null
+        }
+        return bean
     }
 
     override fun getLayoutView(): View {
@@ -99,11 +163,19 @@
         // The adapter fires the child click listener only for view ids registered here.
         adapter.addChildClickViewIds(R.id.submit_button)
         adapter.setOnItemChildClickListener(itemChildClickListener)
+        // The adapter shows this view only while it has no data, so setList replaces it.
+        noticeView = createNoticeView()
+        adapter.setEmptyView(noticeView)
+        showLoadNotice(LoadNotice.LOADING)
     }
 
     inner class ClickActions {
         fun previewImage(url: String?) {
-            if (isNullOrEmpty(url)) return
+            if (isNullOrEmpty(url)) {
+                // A loaded company may simply have no picture, which needs no message.
+                if (!isCompanyShown()) toastLoadNotice()
+                return
+            }
             val baseUrl = companyPicUrl
             // Only the first of several '|'-separated names is shown, so "a.jpg|b.jpg" previews
             // companyPicUrl + "a.jpg" as a single image.
@@ -120,26 +192,22 @@
         }
 
         fun callCompany(bean: CompanyInfo.CompanyInfoBean?) {
-            // Both checks must pass before dialing, but the second tests companyId, not comTel.
-            if (isNullOrEmpty(bean)) return
-            if (isNullOrEmpty(bean!!.companyId)) return
-            CallUtils.dial(this@CompanyDetailsActivity, bean.comTel)
+            val company = loadedCompany(bean) ?: return
+            CallUtils.dial(this@CompanyDetailsActivity, company.comTel)
         }
 
         fun sendSms(bean: CompanyInfo.CompanyInfoBean?) {
-            if (isNullOrEmpty(bean)) return
-            if (isNullOrEmpty(bean!!.companyId)) return
-            PaymentHelper.toChat(this@CompanyDetailsActivity, bean.comTel)
+            val company = loadedCompany(bean) ?: return
+            PaymentHelper.toChat(this@CompanyDetailsActivity, company.comTel)
         }
 
         fun reportUser(bean: CompanyInfo.CompanyInfoBean?) {
-            if (isNullOrEmpty(bean)) return
-            if (isNullOrEmpty(bean!!.companyId)) return
+            val company = loadedCompany(bean) ?: return
             // The feedback text carries the company id, so the report names the account.
             PaymentHelper.toFeedBack(
                 this@CompanyDetailsActivity,
                 FeedBackType.REPORT_USER,
-                "被举报账号:${bean.companyId}"
+                "被举报账号:${company.companyId}"
             )
         }
     }
@@ -148,9 +216,13 @@
         observeInActivity(
             this, viewModel.companyInfoState, onLoading = {
                 binding.refreshLayout.isRefreshing = true
+                showLoadNotice(LoadNotice.LOADING)
             }, onSuccess = {
                 binding.refreshLayout.isRefreshing = false
-                if (isNullOrEmpty(it)) return@observeInActivity
+                if (isNullOrEmpty(it)) {
+                    showLoadNotice(LoadNotice.NOT_FOUND)
+                    return@observeInActivity
+                }
                 //去除空的我的接活渠道数据
                 val dataList = mutableListOf<HeUserProfession>()
                 it.userProfessionList.forEach { item ->
@@ -170,6 +242,7 @@
                 binding.companyInfo = it
             }, onError = {
                 binding.refreshLayout.isRefreshing = false
+                showLoadNotice(LoadNotice.FAILED)
             }
         )
     }
@@ -181,4 +254,14 @@
         viewModel.getCompanyInfo(companyId)
     }
 
+    /**
+     * What the user is told about a request that has not brought a company. canRetry says whether
+     * a tap on the notice row may ask for the company again.
+     */
+    private enum class LoadNotice(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载公司信息", false),
+        FAILED("公司信息加载失败", true),
+        NOT_FOUND("未找到该公司信息", true)
+    }
+
 }
